The advisor home page stacks up to three titled sections, and each one always shows its whole list. Someone interested only in the last section has to scroll past the others every time, with no way to put them aside.

Let the user tap a section's title to fold its list away and tap again to bring it back. A folded section should keep its header and show the number of products after the title. The choice should survive a refresh and the screen being recreated. Sections start unfolded and look as they do today.

Today a section has only two states. Once its view is built, it is cached by type in mTypeViews, and the end of the display method sets the whole view to VISIBLE. The class comment describes the other half: later loads replace adapter data and toggle sections between VISIBLE and GONE. Both states are decided by the data. Nothing records what the user wants, and the title is a TextView that gets its text once and has no listener in this code.

The need is for a third state between those two: header on screen, list gone. That cannot be expressed by the visibility of the section view, since hiding it takes the title along and leaves nothing to tap. So the fold has to act on the RecyclerView inside the section, while the section view keeps following the data exactly as it does now.

That makes a reference to the inner list necessary after the section is built. Looking it up again through R.id.home_advisor_list would fail, because the build step replaces that id with a generated one so that the lists do not share an id. A later lookup by the layout id would return null. I therefore keep the list view in a map keyed by type, next to mTypeViews and mTypeAdapters, and do the same with the title view for symmetry.

For the user's choice I use a set of folded types. A set fits better than a boolean per section view, because the choice must exist before any view does: after recreation the folded types are known first and the sections come later, when a load returns. Absence from the set means unfolded, so the default is an empty set and a fresh fragment starts with every list shown.

The toggle itself is small. Removing a type from the set reports whether it was there; if it was not, the type is added. Then one method brings title and list in line with the set. I want that method to be the only place that writes either of them, which is why the direct setText in the build step goes away. With two writers, a refresh could easily leave a plain title above a hidden list.

The same method runs at the end of every display, not just on a tap. This is what keeps a folded title's count current after a refresh. A load that brings products for a folded type sets the section view to VISIBLE as before, and then the fold is applied again, so the header shows and the list stays away. Without that step the list would in fact stay GONE, but the count in the title would go stale.

The count needs its own small map. The click listener is attached once, when the section is built, so it must not capture the list from that first load; its size would be wrong after the next refresh. Asking the adapter for its item count is tempting, but an adapter may count rows that are not products, and I would have to check that first. Storing list.size() on each display is plain and exact.

Take type 3 with the title 实战直播 and five products. Under the present lines the section appears with that title and its list, and a tap on the title triggers nothing set up here. Under the new lines the first display is the same. A tap puts 3 into the set, the title reads 实战直播 (5), and the list becomes GONE. A second tap removes 3, restores the plain title and makes the list VISIBLE.

Now suppose that section is folded and a refresh returns seven products. The stored count becomes 7, the section view is set to VISIBLE, and applying the fold gives 实战直播 (7) with the list still GONE. If a later refresh returns nothing for the type, the section as a whole disappears as the class comment describes, while the set keeps 3. When products return, the section comes back folded. I think that is right, since the user never asked to unfold it.

Recreation is the other case where the choice could be lost. The set lives in the fragment instance, so a rotation that rebuilds the fragment would reset it. I write the types into the saved state as an integer list and read them back in onCreate. That point matters: initView already starts the first request, so reading the state in onCreate makes the set ready before any section is displayed. Both overrides call super first, so whatever the base class does there still happens.

The restore path has few risks. A null bundle means a first start, and a bundle without the key gives null, which I also skip. A type that no longer belongs to any section would merely sit in the set unused. The path does depend on the host restoring the fragment rather than building a new one. HomeFragment creates it with the plain constructor, which stays valid, and a truly new instance simply starts unfolded.

I considered making the header picture a tap target as well, but I cannot be sure how far that image extends behind the section, and a tap between products must not fold the list. The title alone is predictable. Its weakness is that an unfolded title gives no visual hint that it can be tapped. An arrow would need a new drawable or a change to the shared layout, and the unfolded look is meant to stay as it is, so I leave that aside.

One layout question still has to be checked on a device: the section gets shorter only if its height follows its content. It probably does, given that the lists vary in length, but a fixed height would leave an empty gap under a folded title. Text width is a lesser concern, as the suffix adds only a space, two brackets and the digits.

A test should pin down the combinations, not just the tap. With five products, the plain title and a visible list come first, then 实战直播 (5) and a GONE list after one click, and the starting state after two. Folding and then loading seven should give (7) with the list still GONE. Folding one section must leave the others alone. Finally, saving the state with one folded type and recreating the fragment should show that section folded as soon as its first load arrives.

@@ -3,9 +3,13 @@
  * non-empty list inside the root LinearLayout. Each section view and its adapter are built once
  * per type and cached. Later loads only replace the adapter data and toggle sections between
  * VISIBLE and GONE. A reload happens only when startRefreshData receives 2.
+ * Tapping a section's title folds or unfolds its list. A folded section keeps its header on screen
+ * with the product count after the title, and stays folded across reloads and when the fragment is
+ * recreated from saved state.
  */
 package com.velrodor.fragment.advisor;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +24,12 @@
 import com.velrodor.common.widget.UPCommonFragment;
 import com.znz.goldfinger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import market.BaseMarketHandler;
 import product.AdvisorProduct;
@@ -37,11 +44,45 @@
     private final int[] TYPES_BG = new int[]{R.drawable.home_szkc_header_bg,R.drawable.home_jjkc_header_bg,R.drawable.home_market_header_bg};
     private final Map<Integer, View> mTypeViews = new HashMap<>();
     private final Map<Integer, AdvisorProductAdapter> mTypeAdapters = new HashMap<>();
+    /**
+     * Title and list view of each section built so far. The list cannot be found by its layout id
+     * later, because showView gives it a generated one.
+     */
+    private final Map<Integer, TextView> mTypeTitles = new HashMap<>();
+    private final Map<Integer, RecyclerView> mTypeLists = new HashMap<>();
+    /**
+     * Number of products each type had when it was last shown. Displayed while it is folded.
+     */
+    private final Map<Integer, Integer> mTypeCounts = new HashMap<>();
+    /**
+     * Types whose list the user has folded away. A type stays in here while its section is hidden
+     * for lack of products, so it comes back folded.
+     */
+    private final Set<Integer> mFoldedTypes = new HashSet<>();
+    private static final String STATE_FOLDED_TYPES = "home_advisor_folded_types";
     private LinearLayout mContainer;
 
     @Override
     public int getFragmentLayoutId() {
         return R.layout.home_advisor_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the folded types are known before initView starts the first load.
+        if (savedInstanceState != null) {
+            List<Integer> foldedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if (foldedTypes != null) {
+                mFoldedTypes.addAll(foldedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, new ArrayList<>(mFoldedTypes));
     }
 
     @Override
@@ -130,7 +171,8 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.home_tg_title_layout, mContainer, false);
             TextView textView = view.findViewById(R.id.home_advisor_title_view);
-            textView.setText(title);
+            // The text itself is set by applyFold, which runs on every load.
+            textView.setOnClickListener(v -> toggleFold(type, title));
             ImageView imageView = view.findViewById(R.id.home_advisor_header_bg);
             imageView.setImageResource(getTypeBg(type));
             RecyclerView recyclerView = view.findViewById(R.id.home_advisor_list);
@@ -147,8 +189,39 @@
             recyclerView.setId(View.generateViewId());
             mContainer.addView(view);
             mTypeViews.put(type, view);
+            mTypeTitles.put(type, textView);
+            mTypeLists.put(type, recyclerView);
         }
         view.setVisibility(View.VISIBLE);
+        // The count may differ from the last load, so a folded title has to be refreshed too.
+        mTypeCounts.put(type, list.size());
+        applyFold(type, title);
+    }
+
+    /**
+     * Folds the section of the given type if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleFold(int type, String title) {
+        if (!mFoldedTypes.remove(type)) {
+            mFoldedTypes.add(type);
+        }
+        applyFold(type, title);
+    }
+
+    /**
+     * Brings title and list of an already built section in line with mFoldedTypes. Only the list
+     * is hidden; the section view itself keeps following the loaded data.
+     */
+    private void applyFold(int type, String title) {
+        TextView titleView = mTypeTitles.get(type);
+        RecyclerView listView = mTypeLists.get(type);
+        if (mFoldedTypes.contains(type)) {
+            titleView.setText(title + " (" + mTypeCounts.get(type) + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private int getTypeBg(int type) {
